The add-money screen loses track of a UPI payment it has started. The order id and the address used for the status check live only in fields, so if the system recreates the screen while the payment app is open, the returning result posts a status check for an order "0" to an address "0". A result can also arrive with no order pending, and an order reply without an id or callback still opens the payment app. The order should survive recreation, along with the chosen mode. The status should be checked once, only for an order that can actually be checked.

Today the flow stores all of its state in three public fields. They start as "0", and onResponse overwrites them with whatever an ORDERID reply carries. onActivityResult then reads orderId and callbackUrl from inside a worker thread and posts {"orderId": orderId} to callbackUrl through PaymentApi. Nothing writes these fields to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super.

That matters because the payment step runs in another app. While the chooser or the UPI app is in front, Android may destroy this activity and rebuild it before delivering the result. The rebuilt instance sees orderId "0" and callbackUrl "0", so the status post names a non-existent order and goes to a meaningless address. The user has paid, but the screen cannot tell them how it went. The header comment admits the dependency: the status post relies on an ORDERID reply having run first, and before that the fields hold "0". Recreation throws away that earlier reply.

The fix that follows from the code is to put the three fields into onSaveInstanceState and read them back in onCreate. Persisting them in Preferences or the SessionManager would also survive a full app restart. But the result being waited for belongs to this activity's task, and instance state is exactly what Android hands back with the rebuilt activity that receives the result. A stored preference would also outlive cancelled and finished orders and need its own clean-up, which is more than this screen needs.

The mode goes along with the order. Its buttons are styled in two places today. onCreate paints "main" as selected, and each toggle branch of onClick repaints both buttons with findViewById calls. After recreation, mode would fall back to "main" even if the user had picked "dmr". I save the mode as well. I also fold the styling into one applyModeStyle method that derives colours and backgrounds from mode, and both onCreate and the toggle branches call it. That way a restored "dmr" is painted correctly instead of contradicting the "main" styling that onCreate hard-codes today. When dmrView is hidden because getDmrEnabled is not "true", onCreate now forces mode back to "main", which keeps the existing promise that every order then uses "main".

A pending order needs a clear definition. I take it as an orderId and a callbackUrl that are both neither "0" nor empty. The "0" becomes a named NO_ORDER constant with the same value, so the public fields keep their initial contents. hasPendingOrder checks that condition and clearPendingOrder resets all three fields to it.

The second gap is in onResponse. A reply without "callback" sets callbackUrl to "", and one without "orderid" sets orderId to "". The chooser still opens, because only deeplink is tested, and deeplink falls back to "upi://pay" when the key is missing. Take the reply {"orderid":"B7","deeplink":"upi://pay"}. Today the user is sent to pay, and on return requestStatus is called with an empty address. That probably fails inside requestStatus on the bare worker thread, where the surrounding try in onActivityResult cannot catch it. With the change, the launch also requires hasPendingOrder(). The same reply gives the existing something_try toast, leaves no order pending, and never sends the user off to pay for an order whose outcome could not be checked. One edge follows from the definition: a server orderid of literally "0" now counts as no order. That value already means "no order" throughout the screen, so I accept it.

onActivityResult also reacts to any request code. Only 4400 is used in this class, but the activity can receive results for other codes, for example from fragments, and each would fire a status post. I give 4400 a name, REQUEST_UPI_PAYMENT, use it in startActivityForResult, and return early after super for any other code.

When the code matches but no order is pending, the current lines still post {"orderId":"0"}. The new lines show the something_try toast and stop instead. That covers a result arriving after the order was already settled, as well as an activity that was never given an order.

The worker thread currently reads the fields at run time, not when the result arrived. If a new ORDERID reply landed in between, the post could mix ids. I copy orderId and callbackUrl into final locals, pendingOrderId and pendingCallbackUrl, before the connectivity check. The thread uses only those copies, both for the JSON body and for the requestStatus address.

The pending order should end once the status has actually been read. I clear it in the UI-thread block just before checkStatus runs, which is the point where a parsable status reply has been turned into a dialog. I clear it only while orderId still equals pendingOrderId, so a newer order placed in the meantime is not wiped. A reply of "null", "" or "[]", an unparsable body, or an OkHttp failure leaves the order pending. A later return from the payment app can then still ask about it, while a settled order cannot be posted twice. I update the comments on those branches to say so.

The header comment and the field comments describe the old contract: fields that hold "0" until an ORDERID reply, and mode styling that merely "agrees" with the default. I rewrite them to describe the saved state, the request-code check and the clearing rule. The onClick comment about swapping colours stays true, since the swap now happens in applyModeStyle.

Some things do not change. HomeFragment still starts the screen with a plain Intent, and no public field is renamed or removed. submitPayment, validateAmount, checkStatus and the onBackPressed path are untouched, as are the request headers, the JSON key "orderId" and the status dialogs.

A test should pin down several behaviours. Recreating the activity after an ORDERID reply must restore orderId, deeplink, callbackUrl and mode, and paint the "dmr" button as selected when that mode was saved. A reply with no "callback" or no "orderid" must show the toast and not start the chooser. A result with another request code must send nothing. A result with no pending order must show the toast and send nothing. And the fields must return to "0" after a parsable status reply but not after an empty or failed one.

@@ -2,10 +2,13 @@
  * Collects an amount and a payment mode, asks the server for an order, lets the user pick an app
  * to open the returned payment link, and then posts the order id to the returned callback address
  * to show the result. A tap on the add button is validated and sent by submitPayment. The order
- * reply comes back to onResponse, which saves orderId, deeplink and callbackUrl. onActivityResult
- * later reads those fields for the status post, so it depends on an ORDERID reply having run
- * first; before that they hold "0". Once the status is shown, checkStatus sends a follow-up
- * request whose reply also returns through onResponse.
+ * reply comes back to onResponse, which saves orderId, deeplink and callbackUrl and launches the
+ * payment only when both an order id and a callback address came back. The three fields, along
+ * with the mode, are kept in the saved instance state, so a pending order survives the activity
+ * being recreated while the payment app is in front. onActivityResult posts the status only for
+ * the payment request code and only while an order is pending; otherwise the fields hold "0" and
+ * nothing is posted. Once a status reply is parsed the pending order is cleared, and checkStatus
+ * sends a follow-up request whose reply also returns through onResponse.
  */
 package com.ellavex.usingupi.activity;
 
@@ -77,18 +80,27 @@
     public TextView errorView;
     public LinearLayout dmrView;
     /**
-     * Either "main" or "dmr", passed as the payment mode of the order request. The default "main"
-     * agrees with the initial button styling.
+     * Either "main" or "dmr", passed as the payment mode of the order request. The button styling
+     * is derived from it by applyModeStyle, and it is kept across recreation.
      */
     public String mode = "main";
     public Button mainButton, dmrButton;
+    /** Value of orderId, deeplink and callbackUrl while no order is pending. */
+    private static final String NO_ORDER = "0";
+    /** Request code of the payment chooser, routed back to onActivityResult. */
+    private static final int REQUEST_UPI_PAYMENT = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_MODE = "state_mode";
     /**
-     * orderId, deeplink and callbackUrl are overwritten by an ORDERID reply and read again when
-     * the payment app returns.
+     * orderId, deeplink and callbackUrl are overwritten by an ORDERID reply, kept across
+     * recreation through the saved instance state, read again when the payment app returns and
+     * reset to NO_ORDER once a status reply has been parsed.
      */
-    public String orderId = "0";
-    public String deeplink = "0";
-    public String callbackUrl = "0";
+    public String orderId = NO_ORDER;
+    public String deeplink = NO_ORDER;
+    public String callbackUrl = NO_ORDER;
 
 
 
@@ -127,10 +139,9 @@
         mainButton = findViewById(R.id.main);
         dmrButton = findViewById(R.id.dmr);
 
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+        // A recreated activity takes back the pending order and the chosen mode, so a payment app
+        // that returns to the new instance still finds the order it has to check.
+        restoreState(savedInstanceState);
 
         // The toggles appear only for the exact value "true". Otherwise they stay hidden and every
         // order uses "main".
@@ -138,7 +149,9 @@
             dmrView.setVisibility(View.VISIBLE);
         } else {
             dmrView.setVisibility(View.GONE);
-        }
+            mode = "main";
+        }
+        applyModeStyle();
 
         findViewById(R.id.main).setOnClickListener(this);
         findViewById(R.id.dmr).setOnClickListener(this);
@@ -161,10 +174,7 @@
             } else if (id == R.id.dmr) {
                 try {
                     mode = "dmr";
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                    applyModeStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().recordException(e);
@@ -172,10 +182,7 @@
             } else if (id == R.id.main) {
                 try {
                     mode = "main";
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                    applyModeStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().recordException(e);
@@ -186,6 +193,49 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    private void applyModeStyle() {
+        // The selected toggle gets white text on the selector background, the other one black
+        // text on the plain background.
+        boolean dmrSelected = mode.equals("dmr");
+        mainButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmrButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the initial values; only a recreated activity has state to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, NO_ORDER);
+        deeplink = savedInstanceState.getString(STATE_DEEPLINK, NO_ORDER);
+        callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, NO_ORDER);
+        String savedMode = savedInstanceState.getString(STATE_MODE, "main");
+        mode = savedMode.equals("dmr") ? "dmr" : "main";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    private boolean hasPendingOrder() {
+        // An order can only be checked with both its id and the address to post the status to.
+        return !orderId.equals(NO_ORDER) && orderId.length() > 0
+                && !callbackUrl.equals(NO_ORDER) && callbackUrl.length() > 0;
+    }
+
+    private void clearPendingOrder() {
+        orderId = NO_ORDER;
+        deeplink = NO_ORDER;
+        callbackUrl = NO_ORDER;
     }
 
     private void submitPayment(String mode, String amount) {
@@ -272,16 +322,19 @@
                     orderId = object.has("orderid") ? object.getString("orderid") : "";
                     deeplink = object.has("deeplink") ? object.getString("deeplink") : "upi://pay";
                     callbackUrl = object.has("callback") ? object.getString("callback") : "";
-                    if (deeplink.length() > 0) {
+                    if (deeplink.length() > 0 && hasPendingOrder()) {
                         // A plain view intent on the link, wrapped in a chooser, lets the user
-                        // pick any installed app that handles the link. Request code 4400 routes
+                        // pick any installed app that handles the link. REQUEST_UPI_PAYMENT routes
                         // the return to onActivityResult.
                         Intent upiPayIntent = new Intent();
                         upiPayIntent.setAction(Intent.ACTION_VIEW);
                         upiPayIntent.setData(Uri.parse(deeplink));
                         Intent chooser = Intent.createChooser(upiPayIntent, "Pay with...");
-                        startActivityForResult(chooser, 4400, null);
+                        startActivityForResult(chooser, REQUEST_UPI_PAYMENT, null);
                     } else {
+                        // Without an order id and a callback address the status could never be
+                        // checked, so the payment is not started and no order is left pending.
+                        clearPendingOrder();
                         Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -305,9 +358,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the return from the payment chooser leads to a status post.
+            if (requestCode != REQUEST_UPI_PAYMENT) {
+                return;
+            }
             if (AppConstants.DEBUG) {
                 Log.e("Payment", "" + requestCode + " resultCode = " + resultCode + " data = " + data.getDataString());
             }
+            // Without a pending order there is nothing to ask about, so no status is posted.
+            if (!hasPendingOrder()) {
+                Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The thread works on copies, so an order placed meanwhile can't change which order
+            // this status post asks about.
+            final String pendingOrderId = orderId;
+            final String pendingCallbackUrl = callbackUrl;
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -316,7 +382,7 @@
                         // {"orderId":"B7"}.
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("orderId", orderId);
+                            object.put("orderId", pendingOrderId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -324,8 +390,9 @@
                             Log.e("map : ", object.toString());
                         }
                         // The Call from PaymentApi is run asynchronously by enqueue, which reports
-                        // back through exactly one of the callbacks below.
-                        Call responseBodyCall = PaymentApi.getInstance().requestStatus(callbackUrl, object.toString());
+                        // back through exactly one of the callbacks below. A failure leaves the
+                        // order pending.
+                        Call responseBodyCall = PaymentApi.getInstance().requestStatus(pendingCallbackUrl, object.toString());
                         responseBodyCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -345,7 +412,8 @@
                                 // The reply is read on OkHttp's thread; its dialog and the status
                                 // refresh run on the main thread.
                                 runOnUiThread(() -> {
-                                    // "null", "" and "[]" produce no dialog and no status refresh.
+                                    // "null", "" and "[]" produce no dialog and no status refresh,
+                                    // and leave the order pending.
                                     if (!res.equals("null") && !res.equals("") && !res.equals("[]")) {
                                         String status = "";
                                         String statusCode = "";
@@ -368,10 +436,16 @@
                                             // The follow-up request runs only after a parsable
                                             // status reply, and its SUCCESS-tagged answer is
                                             // silent in onResponse.
+                                            // A status has been read, so the order is settled
+                                            // and a later return can't post it again. A newer
+                                            // order placed meanwhile stays pending.
+                                            if (orderId.equals(pendingOrderId)) {
+                                                clearPendingOrder();
+                                            }
                                             checkStatus();
                                         } catch (final JSONException e) {
                                             // A parse failure skips both the dialog and the
-                                            // follow-up request.
+                                            // follow-up request, and keeps the order pending.
                                             e.printStackTrace();
                                         }
                                     }
